Face folders that are empty or no longer on disk should not get a tab in the emoji panel. Today every path handed to the adapter is kept. An empty folder then has no picture to use as its tab icon, and a missing one makes icon loading fail. Leave such folders out when the list is set, and keep the others in their order with the icons they have now. If a folder disappears afterwards, its tab should show the built-in emoji icon. Folders are judged when the list is set, so later changes to the list or disk need another setFolderPaths call.

setFolderPaths stores whatever list it receives and calls notifyDataSetChanged, so nothing checks whether a path leads to a folder with anything in it. The first place that looks at the disk is loadTabIcon, which turns the path into a File and walks file.list() for a name ending in .png, .jpg or .jpeg. By then the tab already exists and needs some icon, so it is too late to decide that the folder deserves no tab.

Two inputs go wrong there. For an empty folder the loop never runs, fileName stays null, and the string concatenation asks BitmapFactory to decode a file literally called "null" inside that folder. That gives a null bitmap, which goes straight into BitmapUtils.scale; what happens next depends on that helper, but no useful icon can come out. For a folder that does not exist, file.list() itself returns null and reading its length throws a NullPointerException while the tab icon is being loaded.

The natural place to act is setFolderPaths, because it is where the list enters the adapter. If the stored list holds only folders with something in them, tabs and pages should stay aligned, since both probably index the same field. Skipping a folder inside loadTabIcon could at best blank the icon and would leave an empty page behind it. Filtering in the caller is possible too, but the rule for which file represents a folder already lives here, and I want one answer to that question rather than two.

So I move the name search into a private helper, findIconName, that both methods use. It returns the first matching name, or null when the folder is missing or lists nothing. I keep one oddity on purpose: when no name matches, today's loop ends with the last name listed, and that can be a perfectly good picture, for example a folder holding only A.PNG or a .gif. Hiding every folder without a lower-case .png, .jpg or .jpeg name would take away tabs that work now. The helper therefore returns the last name in that case, and only folders that are truly empty or unreadable are dropped.

Take a list of /faces/cat, holding a.png, and /faces/none, which is empty. Today both paths are stored, and the icon for the second is decoded from /faces/none/null. With the change only /faces/cat is stored, and its icon still comes from a.png at 40 by 40. If the second path is instead a folder that has been deleted, today's icon load throws, while afterwards the path simply never reaches the stored list.

The filter is a snapshot, so a folder can still be emptied between setFolderPaths and the moment its icon is loaded. For that case loadTabIcon checks the helper's result and shows R.drawable.ic_emoji, the drawable the built-in tab already uses, then returns. That is better than decoding a path that cannot exist, and it needs no new resource. The tab itself remains until the list is set again.

Filtering means the adapter holds its own ArrayList instead of the caller's object. Anyone who changes their list afterwards and only calls notifyDataSetChanged will no longer see the change, so the method's comment says so. A null argument still leaves the field null, as it does today. KJChatKeyboard creates this adapter and sets its face listener; I still have to check whether code around it maps page positions back to its own folder list, because those positions can now differ when a folder is skipped. The scan also lists each folder once on the calling thread, which should be cheap since loadTabIcon already does more than that there.

A test should use temporary folders: one with a.png, one empty, one never created, and one holding only A.PNG. After setting them in that order, the first and last should remain, in order. A second case should pass null and expect no failure. A third should set a filled folder, delete its contents, load its icon, and expect the built-in drawable on the ImageView.

@@ -3,7 +3,7 @@
  * built-in faces and page n shows face folder n-1 from folderPaths. Any other type shows a single
  * chat-function page. The tab strip calls loadTabIcon for each tab's icon. For a folder tab, the
  * icon is the first image file found in that folder, scaled to 40 by 40. setFolderPaths replaces
- * the folder list and refreshes the pages.
+ * the folder list, leaving out folders that are missing or empty, and refreshes the pages.
  */
 package com.yy.yyconference.adapter;
 
@@ -24,6 +24,7 @@
 import com.yy.yyconference.widget.FacePagerSlidingTabStrip;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceCategroyAdapter extends FragmentStatePagerAdapter implements FacePagerSlidingTabStrip.TabIconProvider {
@@ -45,14 +46,11 @@
             // Shifts past the built-in tab, so tab 2 maps to folderPaths index 1.
             position -= 1;
             File file = new File(folderPaths.get(position));
-            String fileName = null;
-            // Stops at the first .png, .jpg or .jpeg name. If none match, fileName is left as the
-            // last name listed.
-            for(int i = 0;i < file.list().length;i++){
-                fileName = file.list()[i];
-                if(fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")){
-                    break;
-                }
+            String fileName = findIconName(file);
+            if(fileName == null){
+                // The folder was emptied or removed after setFolderPaths accepted it.
+                iv.setImageResource(R.drawable.ic_emoji);
+                return;
             }
             Bitmap bm = BitmapUtils.scale(BitmapFactory.decodeFile(file.getAbsolutePath() + "/" + fileName), 40, 40);
             iv.setImageBitmap(bm);
@@ -105,8 +103,38 @@
         this.faceListener = listener;
     }
 
+    /**
+     * Returns the first .png, .jpg or .jpeg name in the folder, or the last name listed if none
+     * match. Returns null if the folder is missing or empty.
+     */
+    private static String findIconName(File folder){
+        String[] names = folder.list();
+        if(names == null || names.length == 0){
+            return null;
+        }
+        for(String name : names){
+            if(name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")){
+                return name;
+            }
+        }
+        return names[names.length - 1];
+    }
+
+    /**
+     * Folders that are missing or empty at the time of this call get no page. The list is copied,
+     * so call this again after changing it.
+     */
     public void setFolderPaths(List<String> list){
-        this.folderPaths = list;
+        List<String> shown = null;
+        if(list != null){
+            shown = new ArrayList<String>();
+            for(String path : list){
+                if(findIconName(new File(path)) != null){
+                    shown.add(path);
+                }
+            }
+        }
+        this.folderPaths = shown;
         notifyDataSetChanged();
     }
 }
